Several paths of the external gateway validator fail with a NullPointerException instead of a validation error when the fabric part of the request is missing. An L3 update without a fabric crashes in route validation. A create without a fabric, or an L2 create whose fabric has no device list, also crashes. Callers should get the usual "parameter is null" validation error for a create that lacks what it needs. An update that leaves the fabric out should still pass, since there is nothing to validate routes against.

The route step, validateRouteIp, first runs the NQA and monitor-group reference checks and then calls dto.getFabric().getDeviceList() and dto.getFabric().getBdifConnectList() directly. Its own comment says the fabric must be non-null, but neither caller ensures that. On update, the connection-info check is guarded by a null test on the fabric, and validateRouteIp is called right after it without any guard. So an L3 update without a fabric passes that guard and then throws a NullPointerException inside validateRouteIp.

The create path has the same gap in two places. In the L2 branch the code iterates dto.getFabric().getDeviceList() straight away, and the comment there admits the list "must be present". In the L3 branch dto.getFabric() goes to checkConnInfo and then to validateRouteIp. A null fabric certainly breaks the latter and probably the former. ExternalGatewayFabricValidator.checkFabricInfo runs earlier in both flows and may already reject some of these inputs. That still has to be checked, and I won't rely on it.

The two flows need different answers. On update the code already treats a fabric with both lists empty as "nothing to check routes against" and skips both route checks. A fabric that is absent altogether is the same situation, so validateRouteIp should still run the NQA and monitor-group checks and then simply return when there is no fabric. That keeps the reference checks, which matter even when the fabric isn't touched, and turns the crash into the behaviour already used for empty lists. On create, however, a gateway without a fabric is incomplete input. It should be rejected with the same error the method uses for a null DTO: code publicinfocode.para.is.null.validator.0x00c8000d, with an argument naming what is missing.

For create I add one private helper that checks the fabric is present and, when asked, that its device list is present. The L2 branch asks for both, since it only ever reads the device list. The L3 branch asks only for the fabric, because L3 may use the BDIF connect list instead. I place the helper call after checkServiceIp in the L3 branch, so service IP errors still come first as they do today. In the L2 branch it comes before setVrfType(null), so a rejected request isn't mutated. An empty device list in L2 still passes, as it does now: the loop has nothing to check, and the device count check earlier is probably what governs list size. I could instead make validateRouteIp throw when the fabric is null. That would break updates that legitimately omit the fabric, so the null handling in validateRouteIp stays a quiet return and the strictness lives only in the create path.

Inside validateRouteIp I read the fabric once into a local. This also removes the repeated getFabric() calls. The existing comment on validateRouteIp becomes false and has to say what happens without a fabric. The comment above the update connection check also needs a sentence on the fabric-less case, since it now explicitly reaches route validation and only the reference checks run.

Take an L3 update with valid service IPs and fabric null. Today checkConnInfo is skipped and validateRouteIp throws a NullPointerException on getDeviceList(). Afterwards the NQA and monitor-group checks run, and the method returns without route checks. Now take an L2 create whose fabric has a null device list, assuming checkFabricInfo lets it through. Today the for loop throws a NullPointerException. Afterwards a ValidatorException with code 0x00c8000d and argument "device list" is thrown. An L3 create with fabric null now gets the same code with argument "fabric".

Inputs that work today are unaffected. A create with a fabric present and, on L2, a device list present never hits the helper's throws. An update with a fabric takes the same branches in validateRouteIp as before. The ValidatorFactory registration and the static checkServiceIpAndSubnet entry are untouched. Subclasses that extend this validator don't see the new private helper.

Tests should pin down four cases. An update with null fabric on L3 completes and still invokes the reference checks. An L3 create with null fabric fails with argument "fabric". An L2 create with null device list fails with argument "device list". An L2 create with an empty device list still passes.

@@ -91,7 +91,8 @@
         FabricDto fabric = input.getFabric();
         // Connection info is checked only when a fabric is present and at least one of its device
         // list or BDIF connect list is non-empty. An update whose fabric has both lists empty
-        // skips this check but still reaches route validation.
+        // skips this check but still reaches route validation. An update without a fabric also
+        // reaches route validation, which then runs only the NQA and monitor-group checks.
         if (null != fabric
                 && (!CollectionUtil.isCollectionEmpty(fabric.getDeviceList())
                 || !CollectionUtil.isCollectionEmpty(fabric.getBdifConnectList()))) {
@@ -132,7 +133,9 @@
         // L2场景下，不配置下列的配置项
         if (NetworkTypeUtil.isL2Network(dto.getNetworkType())) {
             // L2 create clears the VRF type on the DTO and checks only each device's local port.
-            // It reads the fabric's device list directly, so that list must be present here.
+            // A missing fabric or device list is rejected as a missing parameter; an empty list
+            // has no ports to check.
+            checkFabricPresent(dto, true);
             dto.setVrfType(null);
             for (DeviceDto device : dto.getFabric().getDeviceList()) {
                 connInfoValidator.checkVlanifDeviceLocalPort(device);
@@ -143,6 +146,9 @@
         // With internet enabled, this call can append the default IPv4 and IPv6 routes to the
         // DTO's service IP list before the connection and route checks run.
         ExternalServiceIpValidator.checkServiceIp(dto);
+        // L3 create may use either the device list or the BDIF connect list, so only the fabric
+        // itself is required here.
+        checkFabricPresent(dto, false);
         connInfoValidator.checkConnInfo(dto.getInterfaceAccessType(), dto.getFabric());
         validateRouteIp(dto);
     }
@@ -150,19 +156,24 @@
     /**
      * Runs the NQA and monitor-group reference checks first, then the route checks. Vlanif routes
      * are checked against the device list and VBDIF routes against the BDIF connect list; both run
-     * when both lists are non-empty. The fabric must be non-null.
+     * when both lists are non-empty. Without a fabric, which an update may leave out, only the
+     * reference checks run.
      */
     private void validateRouteIp(ExternalGatewayDto dto) throws BaseException {
         // NQA如果被引用，则不能做任何修改操作
         ExternalBindExistValidator.checkNqaExist(dto);
         // 跟踪组如果被引用，则不能做任何修改操作
         ExternalBindExistValidator.checkMonitorGrpExist(dto);
-        if (!CollectionUtil.isCollectionEmpty(dto.getFabric().getDeviceList())) {
-            new ExternalGatewayRouteValidator().checkRoutesVlanif(dto.getRouteDtos(), dto.getFabric().getDeviceList());
-        }
-        if (!CollectionUtil.isCollectionEmpty(dto.getFabric().getBdifConnectList())) {
+        FabricDto fabric = dto.getFabric();
+        if (null == fabric) {
+            return;
+        }
+        if (!CollectionUtil.isCollectionEmpty(fabric.getDeviceList())) {
+            new ExternalGatewayRouteValidator().checkRoutesVlanif(dto.getRouteDtos(), fabric.getDeviceList());
+        }
+        if (!CollectionUtil.isCollectionEmpty(fabric.getBdifConnectList())) {
             new ExternalGatewayRouteValidator()
-                    .checkRoutesVbdif(dto.getRouteDtos(), dto.getFabric().getBdifConnectList());
+                    .checkRoutesVbdif(dto.getRouteDtos(), fabric.getBdifConnectList());
         }
     }
 
@@ -181,6 +192,24 @@
             throw new ValidatorException("publicinfocode.unsupport.operation.0x00c80037");
         }
         checkVrfName(input.getVrfName());
+    }
+
+    /**
+     * Rejects a create request whose fabric is missing and, when asked, one whose device list is
+     * missing, as a missing parameter instead of letting later checks dereference null.
+     */
+    private void checkFabricPresent(ExternalGatewayDto dto, boolean needDeviceList) throws BaseException {
+        FabricDto fabric = dto.getFabric();
+        if (null == fabric) {
+            LOGGER.error("Check external gateway fail, fabric is null.");
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
+                    new String[]{"fabric"});
+        }
+        if (needDeviceList && null == fabric.getDeviceList()) {
+            LOGGER.error("Check external gateway fail, device list is null.");
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
+                    new String[]{"device list"});
+        }
     }
 
     /**
